A wallet link asking for payments or the badge works only when that parameter is the whole query. With anything beside it, such as a campaign tag, the plain wallet page opens instead, so the user lands in the wrong place. A link to "/wallet" with showPayments or showBadge set to 1 should open its page whatever other parameters it carries, in any order; if both are set, payments wins. Extra parameters are not passed on. The steps for opening a page, now repeated for every link, should exist once. All other links must behave as today.

The trouble sits in how the two query links are recognised. The handler rebuilds a string from uri.path and uri.query and compares the result as a whole with WALLET_PAYMENTS and WALLET_BADGE. That comparison treats the query as one opaque piece of text, although a query is a set of parameters whose order and company normally carry no meaning. The comment above the comparison even gives "/wallet?showPayments=1&x=2" as a link that misses.

What happens after a miss makes this worse than a plain failure. The link falls to the switch on uri.path, where "/wallet" is itself a known path, so the user gets the ordinary wallet page. Nothing signals that the payments request was lost. Anyone who adds a tracking tag to a working link changes its destination without noticing.

Take "/wallet?showPayments=1&x=2" through the present lines. The rebuilt string is exactly that text, it equals neither constant, and the path switch then starts a page with path "/wallet". Under the new lines the path is "/wallet" and the value of showPayments is "1", so the payments branch runs, a page with path "/wallet?showPayments=1" starts, and the return prevents a second one.

Order matters today as well. For "/wallet?x=2&showBadge=1" the rebuilt string again equals nothing, and the plain wallet opens. Reading the parameter by name gives "1" for showBadge wherever it stands, so the badge page opens. The lone forms, "/wallet?showPayments=1" and "/wallet?showBadge=1", reach the same pages as they do now.

I considered keeping the string comparison and loosening it, for instance with a prefix or a contains check. A prefix check still depends on order, and it would accept showPayments=10 as if it were showPayments=1. A contains check has the same flaw and would also match a longer parameter name that happens to end in the same letters. Uri already offers getQueryParameter, which splits and decodes the query properly, and Uri is the type the handler receives, so no new import is needed.

The check needs two conditions, and I want them in a single small function: the path must be exactly WALLET_PATH, and the named parameter must equal "1". The path condition preserves what the whole-string comparison implies today. Without it, "/wallet/scan-and-pay?showPayments=1" would jump to payments, whereas now it opens scan-and-pay. A link to "/wallet/" with a trailing slash matches neither constant today and will not pass the new check either; accepting it would be a separate decision.

The order of those conditions is useful too. getQueryParameter throws on an opaque Uri, one without a hierarchical path. Such a Uri has a null path, so the path comparison is false and the parameter is never read. The surrounding test for a non-null query stops it earlier still, but I prefer the function to be safe by itself.

Once the query is no longer compared as a whole, both parameters can be present together. Today "/wallet?showPayments=1&showBadge=1" opens the plain wallet, because the combined string equals neither constant. Now one page must win, and I let payments win since its branch already comes first. Opening both would contradict the returns, whose comment in the payments branch says they exist to avoid a second activity. I write the precedence into the comment so that it reads as a choice.

A repeated parameter is the other odd case. getQueryParameter returns the first value, so "/wallet?showPayments=0&showPayments=1" reads as "0" and goes on to the plain wallet page, which is also where it goes today. Reversed, it opens payments. A value other than "1", such as showPayments=true, still does not count. Only the value that already works is accepted, because widening the set would invent meanings that no link has now.

The path given to DeepLinkConfig stays the constant, not the link's own query. Forwarding the extra parameters is tempting, since a campaign tag might interest the web page, but the web side probably expects precisely these strings, and six of the destinations ignore any query today. So x=2 helps nobody and harms nobody: it is simply not passed on.

The second half of the work is the opening of pages. Eight branches each build a DeepLinkConfig with the same platform, token and app version, ask VNNavigationController for an intent, and start it if there is one. Only the path differs. While I am changing how links are resolved, that repetition hides the one thing a reader needs to see, namely which link leads to which page. One private function that takes the path and the context leaves each branch with a single call.

There are two small irregularities to respect when folding the branches together. The plain wallet branch uses let with a block where the others use also; since the result is discarded, the effect is the same. The WALLET_MY_INFO branch sends "/profile/settings" and not its own constant, so that literal must survive as the argument. This is also why the function takes an explicit path and does not reuse uri.path, which would send the wrong page for that link and lose the query for the payments and badge pages.

The comments have to follow the behaviour. The file header speaks of an exact path-plus-query string, and the note on WALLET_PAYMENTS says the parameter must appear alone; both become false. The constant now serves only as the page to open, and its comment should say so. The public surface does not move: CyneTorWeb creates VNWalletDeepLinkHandler with no arguments, and that still compiles and gives the same kind of handler.

A test should pin down the path of the page that is started, and that only one activity starts. I would cover both query links alone, each with an extra parameter before and after it, both together, a value such as 10, and the scan-and-pay path carrying showPayments=1. The settings link deserves its own case, expecting "/profile/settings", because it is the one a careless simplification would break. A missing intent should still start nothing, including for the query links, which return in that case too.

@@ -1,6 +1,6 @@
 /*
  * Routes wallet deep links to web view pages. handleDeepLink first tries two links identified by
- * an exact path-plus-query string and returns once one of them starts. Otherwise it matches the
+ * a query parameter on "/wallet" and returns once one of them matches. Otherwise it matches the
  * bare path against the remaining constants. Each match builds a DeepLinkConfig with the bearer
  * token and app version, and starts the intent from VNNavigationController when one is returned.
  */
@@ -17,8 +17,8 @@
 
 private const val WALLET_PATH = "/wallet"
 /**
- * Compared as a whole against "path?query" rebuilt from the Uri. The parameter must therefore
- * appear alone and be spelled exactly like this.
+ * The page to open, not a pattern for the link. The link is recognised by its parameter, which may
+ * stand among others.
  */
 private const val WALLET_PAYMENTS = "/wallet?showPayments=1"
 private const val WALLET_BADGE = "/wallet?showBadge=1"
@@ -44,30 +44,18 @@
         // The query check runs only when a query exists, so a plain "/wallet" goes straight to the
         // path switch.
         if(uri.query != null) {
-            // The rebuilt string must equal a constant exactly. For example,
-            // "/wallet?showPayments=1&x=2" misses here and falls to the path switch, where the
-            // path "/wallet" opens the plain wallet page.
-            when ("${uri.path}?${uri.query}") {
-                WALLET_PAYMENTS -> {
-                    val config = DeepLinkConfig(
-                        path = WALLET_PAYMENTS,
-                        platform = "android",
-                        token = CyneTorWeb.getBearerToken(context),
-                        appVersion = context.getString(R.string.vn_app_version)
-                    )
-                    VNNavigationController.getWebviewIntent(config, context)?.also { context.startActivity(it) }
+            // Each link is recognised by its own parameter, so others may stand beside it. For
+            // example, "/wallet?showPayments=1&x=2" opens payments. Payments wins over the badge
+            // when both are set.
+            when {
+                isWalletFlagSet(uri, "showPayments") -> {
+                    openPage(WALLET_PAYMENTS, context)
                     // This return is needed: the path of this link is "/wallet", which would also
                     // match WALLET_PATH below and start a second activity.
                     return
                 }
-                WALLET_BADGE -> {
-                    val config = DeepLinkConfig(
-                        path = WALLET_BADGE,
-                        platform = "android",
-                        token = CyneTorWeb.getBearerToken(context),
-                        appVersion = context.getString(R.string.vn_app_version)
-                    )
-                    VNNavigationController.getWebviewIntent(config, context)?.also { context.startActivity(it) }
+                isWalletFlagSet(uri, "showBadge") -> {
+                    openPage(WALLET_BADGE, context)
                     // Same reason as for payments: without this return, the "/wallet" path branch
                     // would start another page.
                     return
@@ -80,62 +68,39 @@
         // "/wallet/scan-and-pay?x=1" still opens scan-and-pay.
         when(uri.path) {
             WALLET_SCAN_AND_PAY -> {
-                val config = DeepLinkConfig(
-                    path = WALLET_SCAN_AND_PAY,
-                    platform = "android",
-                    token = CyneTorWeb.getBearerToken(context),
-                    appVersion = context.getString(R.string.vn_app_version)
-                )
-                VNNavigationController.getWebviewIntent(config, context)?.also { context.startActivity(it) }
+                openPage(WALLET_SCAN_AND_PAY, context)
             }
             WALLET_PATH -> {
-                val config = DeepLinkConfig(
-                    path = WALLET_PATH,
-                    platform = "android",
-                    token = CyneTorWeb.getBearerToken(context),
-                    appVersion = context.getString(R.string.vn_app_version)
-                )
-                VNNavigationController.getWebviewIntent(config, context)?.let {
-                    context.startActivity(it)
-                }
+                openPage(WALLET_PATH, context)
             }
             WALLET_BENEFITS_AND_REWARDS -> {
-                val config = DeepLinkConfig(
-                    path = WALLET_BENEFITS_AND_REWARDS,
-                    platform = "android",
-                    token = CyneTorWeb.getBearerToken(context),
-                    appVersion = context.getString(R.string.vn_app_version)
-                )
-                VNNavigationController.getWebviewIntent(config, context)?.also { context.startActivity(it) }
+                openPage(WALLET_BENEFITS_AND_REWARDS, context)
             }
             WALLET_ACTIVITY -> {
-                val config = DeepLinkConfig(
-                    path = WALLET_ACTIVITY,
-                    platform = "android",
-                    token = CyneTorWeb.getBearerToken(context),
-                    appVersion = context.getString(R.string.vn_app_version)
-                )
-                VNNavigationController.getWebviewIntent(config, context)?.also { context.startActivity(it) }
+                openPage(WALLET_ACTIVITY, context)
             }
             WALLET_MY_INFO -> {
-                val config = DeepLinkConfig(
-                    path = "/profile/settings",
-                    platform = "android",
-                    token = CyneTorWeb.getBearerToken(context),
-                    appVersion = context.getString(R.string.vn_app_version)
-                )
-                VNNavigationController.getWebviewIntent(config, context)?.also { context.startActivity(it) }
+                openPage("/profile/settings", context)
             }
             WALLET_SEND_VIRTUAL_CURRENCY -> {
-                val config = DeepLinkConfig(
-                    path = WALLET_SEND_VIRTUAL_CURRENCY,
-                    platform = "android",
-                    token = CyneTorWeb.getBearerToken(context),
-                    appVersion = context.getString(R.string.vn_app_version)
-                )
-                VNNavigationController.getWebviewIntent(config, context)?.also { context.startActivity(it) }
+                openPage(WALLET_SEND_VIRTUAL_CURRENCY, context)
             }
             else -> {}
         }
     }
+
+    // The path must be exactly "/wallet". If the parameter is repeated, its first value counts.
+    private fun isWalletFlagSet(uri: Uri, flag: String): Boolean {
+        return uri.path == WALLET_PATH && uri.getQueryParameter(flag) == "1"
+    }
+
+    private fun openPage(path: String, context: Context) {
+        val config = DeepLinkConfig(
+            path = path,
+            platform = "android",
+            token = CyneTorWeb.getBearerToken(context),
+            appVersion = context.getString(R.string.vn_app_version)
+        )
+        VNNavigationController.getWebviewIntent(config, context)?.also { context.startActivity(it) }
+    }
 }
